When the terms request fails, the terms screen goes blank and offers no way to recover. This happens when nothing comes back, when the reply cannot be read, or when the terms text is empty. The progress bar disappears and the user has to leave and come back.

The same thing happens if the screen goes to the background while loading. The request is cancelled and never restarted.

The screen should always end in a readable state. A failed load should say so on the page and offer a retry. An interrupted load should restart on its own when the screen returns. A valid server message for a non-success status should still be shown as it is today.

Today the load runs through `TermsConditionAsy`. `onPreExecute` fetches a progress bar into `pb`, and `doInBackground` returns the raw response from `RestClient.parseJSON`. `onPostExecute` hides the bar first and then branches on the result. When the result is null, nothing further happens. When parsing throws, the catch prints the stack trace and hides the bar again. In both cases the WebView keeps whatever it showed before. On a freshly created view, that is nothing.

So a dropped connection mid-request leaves a bare page. So does a 5xx page that is not JSON, or a reply missing `status` or `data`. The no-internet dialog with its Retry only appears when `onViewCreated` finds no connection up front. A failure after the request starts has no recovery path at all.

There is a second route to the same blank page. `onPause` cancels `myTermsConditionAsy` with `cancel(true)`, and a cancelled AsyncTask skips `onPostExecute`. Nothing in `onResume` starts it again. If the user switches apps while the spinner is up, they come back to an empty screen. That cancel is right, because it keeps a dead view from being written to. The missing half is restarting the load afterwards.

A third weak spot is `{"status":"1","data":{"terms_conditions":""}}`. It renders an empty justified paragraph, which looks exactly like the failures above. An empty terms text is not something worth showing, so I treat it as a failed load too.

The code already has the pieces for the first-load case. `onViewCreated` checks connectivity and either starts the task or shows `showAlertNoInternet`. The task-start logic is written twice there, in the two branches of the `myTermsConditionAsy != null` check. The dialog's Retry writes it a third time, without cancelling the previous task.

I want one entry point for "load the terms": it refreshes `isInternet`, then either starts a task or shows the dialog. Beneath it sits one place that starts a task and cancels any earlier one first. The first load, the dialog Retry, the new failure Retry and the resume restart all go through these. They then behave identically. In particular, the dialog Retry now also cancels a stale task, which it does not do today.

When starting a new task over a running one, I also hide the current `pb`. `onPreExecute` assigns a fresh bar to `pb`. If a running task were cancelled without hiding its bar first, that bar would lose its only reference and stay on screen. Hiding `pb` before cancelling mirrors what `onPause` and `onDestroy` already do.

For the failure itself I considered reusing `showAlertNoInternet`. Its text and the connection-lost image say the device is offline, which is false when the server returned garbage. Its Retry also only restarts after a fresh connectivity check passes.

What I want instead has two parts. The failure text is written into the page through the same fixed HTML wrapper, so the screen is never empty. On top of that, an indefinite Snackbar on `coreLayout` carries a RETRY action. It uses the same red `#f54242` background the dialog's offline snackbar uses, so it matches the screen's look. The action calls the shared load entry point. If the device really is offline at that moment, the user gets the existing dialog, which is the right message then.

The HTML wrapper is currently duplicated verbatim in both branches of the status check. The failure path needs it a third time, so I pull it into one helper that wraps a body and calls `loadDataWithBaseURL`. The markup stays character for character the same: the grey 12px styled body, the justified paragraph and the outer `<font>` tags. Success and server-message pages therefore look exactly as before. The failure text uses the same presentation.

The Snackbar is kept in a field. Starting a new load dismisses any old one, so a stale Retry does not linger over fresh content. A second failure also replaces the first snackbar rather than stacking another. `onDestroy` dismisses it along with its existing cleanup. I deliberately do not dismiss it in `onPause`. The page still shows the failure text after a pause, and the Retry should still be there when the user returns.

For the resume restart, I considered simply reloading in `onResume` whenever the content is missing. There is a catch: the WebView's back-key listener calls `onResume()` directly, right before replacing the fragment. A naive reload check there could fire a request, or even pop the no-internet dialog, on the way out. So I record the interruption where it happens instead.

In `onPause`, if the task is neither `FINISHED` nor already cancelled, a flag is set before cancelling. AsyncTask marks itself finished only after `onPostExecute` returns, so a task that completed normally never sets it. `onResume` reloads only when the flag is set. The load entry point clears the flag, so `onViewCreated` on a recreated view resets it before `onResume` runs and there is no double load. The direct `onResume()` call from the key listener sees a false flag and does nothing extra.

The status handling keeps its exact meaning. The status is still compared as a string with `equalsIgnoreCase("1")`. A non-success status still renders `msg` as plain page content, because that is a server-provided explanation, not a failure of the request. Only when `msg` itself is missing does the JSONException land in the catch, which now shows the failure text with Retry instead of a blank page.

Worked through: with a null result today, the bar hides and the page stays empty. After the change, the bar hides, the page reads "Unable to load terms and conditions. Please try again." and a RETRY snackbar appears. With `{"status":"0","msg":"X"}`, both today and after, the page shows X inside the styled paragraph with no snackbar. With `{"status":"1","data":{"terms_conditions":"T"}}`, T renders as before. With an empty `terms_conditions`, the page now reads "Terms and conditions are not available right now." with Retry.

The comments need mending in four places. The class header should mention the failure path and the resume restart. The `doInBackground` remark that a null result "skips rendering" becomes false. The catch comment about the WebView keeping its old content goes away. The `isInternet` comment moves with the connectivity check into the shared entry point.

The `TermsCondition` class name, its no-argument construction from the main activity's menu switch, and the public inner task class all stay unchanged, so existing callers and the test listing compile as before. A test should check four things. A null or malformed result leaves the failure text in the WebView and a visible snackbar whose action triggers a new request. A `status` of 0 renders `msg` with no snackbar. Pausing during a load and resuming starts exactly one new task. Resuming after a completed load starts none.

@@ -4,8 +4,10 @@
  * a no-internet dialog whose Retry starts it. The task shows a progress bar, fetches JSON on a
  * background thread, then on the main thread renders either data.terms_conditions or msg inside a
  * fixed HTML page. The "Mode" argument is handed back to TabFragment on key-back, while the
- * toolbar arrow always goes back in STACK mode. onPause and onDestroy hide the progress bar and
- * cancel the task.
+ * toolbar arrow always goes back in STACK mode. When the response is missing, unreadable or has
+ * empty terms, the page shows a failure text and a Retry snackbar that repeats the same load.
+ * onPause and onDestroy hide the progress bar and cancel the task; a load cut off by onPause is
+ * started again in onResume.
  */
 package com.daldetec.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
     private LinearLayout coreLayout;
     private TermsConditionAsy myTermsConditionAsy;
     Toolbar mToolbar;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load terms and conditions. Please try again.";
+    private static final String EMPTY_TERMS_MESSAGE = "Terms and conditions are not available right now.";
+    /**
+     * Shown over the page when the terms could not be loaded; its Retry action starts a new
+     * load. Kept so a new load or leaving the screen can dismiss it.
+     */
+    private Snackbar mLoadErrorSnackbar;
+    /**
+     * Set by onPause when it cancels a task that had not finished, so onResume can start the load
+     * again instead of leaving the page blank.
+     */
+    private boolean mLoadInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Updates the inherited isInternet field; the dialog's Retry refreshes it again.
-        isInternet = new InternetStatus().isInternetOn(getMasterActivity());
         bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getString("Mode");
@@ -135,20 +148,7 @@
                 return false;
             }
         });
-        if (isInternet) {
-
-            // Any earlier task is cancelled first. A cancelled AsyncTask skips onPostExecute, so
-            // only the newest task writes into the WebView. Both branches then start the same new
-            // task.
-            if (myTermsConditionAsy != null) {
-                myTermsConditionAsy.cancel(true);
-                myTermsConditionAsy = (TermsConditionAsy) new TermsConditionAsy().execute();
-            } else {
-                myTermsConditionAsy = (TermsConditionAsy) new TermsConditionAsy().execute();
-            }
-        } else {
-            showAlertNoInternet(mContext.getResources().getString(R.string.no_internet), getResources().getDrawable(R.drawable.conecction_lost));
-        }
+        loadTermsContent();
     }
 
     @Override
@@ -167,6 +167,11 @@
             pb.setVisibility(View.GONE);
         }
         if (myTermsConditionAsy != null) {
+            // A task still running here loses its result, so onResume is told to load again.
+            if (myTermsConditionAsy.getStatus() != AsyncTask.Status.FINISHED
+                    && !myTermsConditionAsy.isCancelled()) {
+                mLoadInterrupted = true;
+            }
             myTermsConditionAsy.cancel(true);
         }
 
@@ -175,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+        }
 
         if (pb != null && pb.getVisibility() == View.VISIBLE) {
             pb.setVisibility(View.GONE);
@@ -201,8 +210,8 @@
         @Override
         protected String doInBackground(Void... params) {
             String serviceUrl = NetworkConstants.API_GET_ABOUT_US_URL;
-            // The raw response is logged and returned unparsed. A null result skips rendering but
-            // still hides the bar at the next step.
+            // The raw response is logged and returned unparsed. A null result is reported as a
+            // failed load at the next step.
             serviceResult = RestClient.parseJSON(serviceUrl);
             Log.d("serviceResult", "" + serviceResult);
             return serviceResult;
@@ -215,44 +224,102 @@
             // Hidden before parsing, so the bar disappears whether the result is null, malformed
             // or valid.
             pb.setVisibility(View.GONE);
+            if (result == null) {
+                // No response at all, such as a dropped connection during the request.
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
             try {
-                if (result != null) {
-                    JSONObject jObject = new JSONObject(result.toString());
-                    // The status is compared as a string, so a numeric 1 also reads as "1". For
-                    // example, {"status":"1","data":{"terms_conditions":"T"}} renders T; any other
-                    // status renders the msg field. A missing key throws JSONException, which is
-                    // caught below.
-                    if (jObject.getString("status").equalsIgnoreCase("1")) {
-                        JSONObject results = jObject.getJSONObject("data");
-                        mContent = results.getString("terms_conditions");
-                        // The text is placed in a paragraph with grey, justified, 12px styling
-                        // inside a fixed HTML page.
-                        String text = "<html><body style=\"color:#797979;font-family:file:///android_asset//ufonts.com_futurabt-book-opentype.otf;font-size:12px;\"'background-color:transparent' ><p align=\"justify\">"
-                                +  mContent
-                                + "</p></body></html>";
-                        // Loaded as UTF-8 text/html with no base URL and no history URL.
-                        mWebView.loadDataWithBaseURL(null, "<font>" + text + "</font>",
-                                "text/html", "UTF-8", null);
+                JSONObject jObject = new JSONObject(result);
+                // The status is compared as a string, so a numeric 1 also reads as "1". For
+                // example, {"status":"1","data":{"terms_conditions":"T"}} renders T; any other
+                // status renders the msg field. A missing key throws JSONException, which is
+                // caught below.
+                if (jObject.getString("status").equalsIgnoreCase("1")) {
+                    JSONObject results = jObject.getJSONObject("data");
+                    mContent = results.getString("terms_conditions");
+                    if (TextUtils.isEmpty(mContent)) {
+                        showLoadError(EMPTY_TERMS_MESSAGE);
                     } else {
-                        String message = jObject.getString("msg");
-                        String text = "<html><body style=\"color:#797979;font-family:file:///android_asset//ufonts.com_futurabt-book-opentype.otf;font-size:12px;\"'background-color:transparent' ><p align=\"justify\">"
-                                +  message
-                                + "</p></body></html>";
-                        mWebView.loadDataWithBaseURL(null, "<font>" + text + "</font>",
-                                "text/html", "UTF-8", null);
+                        showInPage(mContent);
                     }
-                    pb.setVisibility(View.GONE);
-
+                } else {
+                    showInPage(jObject.getString("msg"));
                 }
-
             } catch (Exception e) {
-                // Any exception is printed and the bar hidden; the WebView keeps whatever it
-                // showed before.
+                // An unreadable response is printed and reported like a missing one, so the page
+                // is never left blank.
                 e.printStackTrace();
-                pb.setVisibility(View.GONE);
-            }
-
-        }
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
+
+        }
+    }
+
+    /**
+     * Checks connectivity and either starts a fresh TermsConditionAsy or shows the no-internet
+     * dialog. Used for the first load and for every retry.
+     */
+    private void loadTermsContent() {
+        mLoadInterrupted = false;
+        // Updates the inherited isInternet field.
+        isInternet = new InternetStatus().isInternetOn(getMasterActivity());
+        if (isInternet) {
+            startTermsTask();
+        } else {
+            showAlertNoInternet(mContext.getResources().getString(R.string.no_internet), getResources().getDrawable(R.drawable.conecction_lost));
+        }
+    }
+
+    /**
+     * Cancels any earlier task before starting a new one. A cancelled AsyncTask skips
+     * onPostExecute, so only the newest task writes into the WebView.
+     */
+    private void startTermsTask() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+        if (pb != null && pb.getVisibility() == View.VISIBLE) {
+            pb.setVisibility(View.GONE);
+        }
+        if (myTermsConditionAsy != null) {
+            myTermsConditionAsy.cancel(true);
+        }
+        myTermsConditionAsy = (TermsConditionAsy) new TermsConditionAsy().execute();
+    }
+
+    /**
+     * Places the text in a paragraph with grey, justified, 12px styling inside a fixed HTML page,
+     * loaded as UTF-8 text/html with no base URL and no history URL.
+     */
+    private void showInPage(String body) {
+        String text = "<html><body style=\"color:#797979;font-family:file:///android_asset//ufonts.com_futurabt-book-opentype.otf;font-size:12px;\"'background-color:transparent' ><p align=\"justify\">"
+                +  body
+                + "</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, "<font>" + text + "</font>",
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the failure text into the page and offers a Retry action that runs the same
+     * connectivity check as the first load.
+     */
+    private void showLoadError(String message) {
+        showInPage(message);
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+        }
+        mLoadErrorSnackbar = Snackbar.make(coreLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTermsContent();
+            }
+        });
+        View snackBarView = mLoadErrorSnackbar.getView();
+        snackBarView.setBackgroundColor(Color.parseColor("#f54242"));
+        mLoadErrorSnackbar.show();
     }
 
     @SuppressLint("NewApi")
@@ -289,7 +356,7 @@
                 // a new task and close the dialog.
                 isInternet = new InternetStatus().isInternetOn(getMasterActivity());
                 if (isInternet) {
-                    myTermsConditionAsy = (TermsConditionAsy) new TermsConditionAsy().execute();
+                    startTermsTask();
                     dialog.dismiss();
                 } else {
                     // The snackbar is anchored to this fragment's root layout, so it appears below
@@ -329,7 +396,10 @@
             }
         });
 
-
+        // A load cut off by onPause is started again once the screen is back in front.
+        if (mLoadInterrupted) {
+            loadTermsContent();
+        }
     }
 
 
